Tapping the podcast control does nothing visible when a podcast is saved but there is nothing to pause, either because the activity's service handle is missing or idle, or because the shared service is not there. The user gets no response, and the screen that set up the listener is never told that the tap had no effect. A screen should be able to supply its own optional action for that situation. Screens that supply none must keep today's behaviour, and pausing and the error toast for a missing podcast must work as they do now.

In the podcast branch, a last_podcast value longer than 3 characters leads to a check that activity.serviceHandle is non-null and reports isPlaying(). Only then does the code fetch PodCastServiceHolder.service, and only if that is non-null does it call pausePlayback(). Each of these conditions can fail, and none of the failures has an alternative. The existing comment even says so: with a saved podcast but nothing playing, the click does nothing. The only feedback in this branch is the podcastError toast, which belongs to the opposite case, where no usable podcast is saved.

What the right response would be depends on the screen. One might open the saved podcast, another might show a hint. The listener cannot decide that well, and I have no basis here for assuming that PodCastService offers a resume call, since pausePlayback() is the only method this code uses on it. Reusing the podcastError toast would be misleading, because a podcast is in fact saved. So I want the creator of the listener to provide the action, and the listener to do no more than recognise the moment and hand the click over.

The natural type for that action is View.OnClickListener, which the class already implements. It carries the clicked view, needs no new interface or import, and is easy to pass from Kotlin as well as Java. I take it as a third constructor argument instead of through a setter, because caseId and owner are both final and set at construction, and a listener that could change after being attached would be the odd one out. The new field, idleListener, is public and final like its neighbours.

The two-argument constructor stays and passes null on to the new one. PodCastListActivity builds its listener with two arguments, this and DEFAULT_INDEX+1, so that call still compiles and the listener it gets behaves as before: a null idleListener means that a tap with nothing to pause remains silent. I do not want to pick a default action on behalf of that screen, as that would change what its users see without the screen having asked for it.

To know whether to hand the click over, the branch needs one answer: was something paused? I move the pausing into a private method, pausePlaying, which returns true only after it has called pausePlayback(). It returns false when the handle is null, when it is not playing, and when the holder has no service. The last case deserves thought, because the handle may still report playing there. From the user's side the tap has had no effect all the same, so I count it as nothing paused. The comment on the field says that the trigger is a click that paused nothing, so a supplied action should not take it as proof of silence.

Take last_podcast as "ep42" with serviceHandle null. Its length is 4, so the saved branch is entered; at present the handle check fails and onClick ends with no effect. Under the new lines pausePlaying returns false, and idleListener.onClick receives the same view if an action was given. With the same value, a playing handle and a service present, pausePlayback() runs once in both versions and the supplied action stays untouched. With "abc" the length is 3, so the toast appears as before and idleListener is not consulted.

The action has no meaning for caseId 0, which is the news retry, so it is ignored there, and the field comment says this. Two small things drop out in the move: the second null check on serviceHandle, which repeats the first in the same condition, and the holder local, which is assigned but never read. The note on why the service may be null while the handle reports playing moves along with the code it explains.

A test should pin down that the supplied action is called exactly once, with the clicked view, for each of the three ways pausing can fail, and never when pausePlayback() has run or when the saved value is too short. It should also cover the two-argument constructor with nothing to pause, where the click has to finish quietly without an exception.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose caseId selects between two owners. With case 0 the owner is a
  * NewsDetailsFragment: its error layout is hidden and the fetch is retried. Any other value treats
- * the owner as a PodCastListActivity and reads last_podcast from the olive_podcast preferences. A
+ * the owner as a PodCastListActivity and reads last_podcast from the olive_podcast preferences; if
+ * a podcast is saved but the click pauses nothing, the optional idleListener gets the click. A
  * mismatched owner throws ClassCastException at the cast.
  */
 package app.currentaffairs.share;
@@ -23,10 +24,18 @@
 public  final class SwitchClickListener implements View.OnClickListener {
     public final int caseId;
     public final Object owner;
+    // Receives the click when a podcast is saved but the click paused nothing. May be null, and is
+    // ignored when caseId is 0.
+    public final View.OnClickListener idleListener;
 
     public SwitchClickListener(Object obj, int page) {
+        this(obj, page, null);
+    }
+
+    public SwitchClickListener(Object obj, int page, View.OnClickListener listener) {
         caseId = page;
         owner = obj;
+        idleListener = listener;
     }
 
     @Override
@@ -50,16 +59,10 @@
                 // A value longer than 3 characters counts as a saved podcast; the empty default,
                 // or something like "abc", shows the error toast instead.
                 if (pref.getString("last_podcast", "").length() > 3) {
-                    // With a saved podcast but nothing playing, the click does nothing.
-                    if (activity.serviceHandle != null && activity.serviceHandle.isPlaying() && activity.serviceHandle != null) {
-                        PodCastServiceHolder holder = PodCastServiceHolder.INSTANCE;
-                        // The service comes from the shared holder rather than from serviceHandle,
-                        // so it may be null even while serviceHandle reports playing; the null
-                        // check below covers that.
-                        PodCastService service = PodCastServiceHolder.service;
-                        if (service != null) {
-                            service.pausePlayback();
-                        }
+                    // With a saved podcast but nothing to pause, the click goes to idleListener,
+                    // or does nothing when there is none.
+                    if (!pausePlaying(activity) && idleListener != null) {
+                        idleListener.onClick(it);
                     }
                 } else {
                     Toast.makeText(activity.getApplicationContext(), R.string.podcastError, Toast.LENGTH_SHORT).show();
@@ -68,4 +71,19 @@
         }
 
     }
+
+    // Pauses the running podcast. Returns false if there was nothing to pause.
+    private static boolean pausePlaying(PodCastListActivity activity) {
+        if (activity.serviceHandle == null || !activity.serviceHandle.isPlaying()) {
+            return false;
+        }
+        // The service comes from the shared holder rather than from serviceHandle, so it may be
+        // null even while serviceHandle reports playing.
+        PodCastService service = PodCastServiceHolder.service;
+        if (service == null) {
+            return false;
+        }
+        service.pausePlayback();
+        return true;
+    }
 }
